The decoration frames for each ground colour are hard to read and risky to change. What one colour gets is spread over dozens of single insertions, grouped by artwork rather than by colour. The only overview is a comment with hand-counted totals, which nothing keeps true. Make each colour's full selection of frames readable in one spot, next to its colour key, so that someone tuning decoration can see and change one ground type safely. The result after loading must stay the same: same keys, same frames, same order, and frames still shared between colours.

The part of load() that prepares decoration does two jobs at once. It cuts frames out of the decor sheet, and it decides which ground colours may show them. The cutting is easy to follow, because each family of frames has its own short group of definitions. The deciding is not, because it is expressed as single add calls placed after whichever family was just cut, against lists called layer0 to layer7.

Those list names are the root of the trouble. A number says nothing about a ground type, so a reader starts from the colour, finds which numbered list is stored under it, and then scans every family of frames for that number. For 0x8A9947FF this means learning that it is layer5, then finding mud3 after the mud frames, lavaBright1 at the end of the lava group, and woodBright1 in the last group. Three frames take three separate finds, and missing one is easy.

The comment ahead of woodBright1 shows that the need is real. It sums up how many frames each list ends up with, since the code does not show it directly. The totals are right today: ten for layer0 and layer1, seven for layer2, ten for layer3, and two or three for the rest. But nothing ties them to the calls, so moving a single frame makes the comment wrong without any sign of it.

I want the code to have the shape of the question people ask, which is what a given colour can show. So I cut all the frames first and then state each colour once, with its key and its complete ordered list of frames side by side. The numbered lists then have no purpose and disappear, and so does the counted summary, because the calls themselves say what it said.

A small private helper, putLayer, carries this. It takes the colour and a variable number of frames, copies them into a new ArrayList in the order given, and stores the list in layersByColor. Varargs suit this well, since the selections run from two frames to ten and each call reads like a table row. The element type is plain RegionFrame, so there is no generic array and no unchecked warning to silence.

I consider the opposite layout, a helper that takes one frame and the several lists it belongs to. It would shorten the code about as much, but it keeps the artwork as the organising idea and leaves the colour question unanswered. It would also need varargs of a generic List type, with the compiler warnings that brings. I also consider family arrays, such as one array for all the mud frames. Several colours take only one member of a family, like mud3 or ruber3, so arrays would mix with single elements and read worse than plain names.

Order is the detail I have to be most careful about. DecorPlacer reads a list with layersByColor.get(currentTile.getTypeId()), and it probably picks from that list by index, so a reordered list could change which decoration appears for the same random number. The present order inside a list follows the order of the family groups: grass, mud, ruber, lavaBright, then woodBright1. I write every call in that order, leaving out the families a colour does not use.

Taking 0xFFE400FF as an example, the present code gives layer2 the three grass frames, then the three lava frames, then woodBright1, seven in all. The new call names grass1, grass2, grass3, lavaBright1, lavaBright2, lavaBright3 and woodBright1, so the lookup returns the same seven in the same positions. The sequence of the woodBright1 calls, which begins with layer3 and not layer0, has no effect, because each of them appends to a different list.

The colour 0x4D5137FF is the one I would most easily get wrong. Its list, layer6, receives ruber3 and then lavaBright1, and it is the only one that never receives woodBright1. It would be tempting to add the wood frame for symmetry, but that would change what the map can show. The new call therefore names just ruber3 and lavaBright1, and the lookup still gives two frames. Whether the missing wood is intended is a separate question about the artwork.

Sharing has to survive as well. Today mud3 is one RegionFrame object held by the lists for four colours, and the comment above the grass frames says that a change to a frame shows in every layer holding it. The helper copies references into a list and never builds a frame, so this remains true. The grass frames also keep their second argument of false, since their definitions stay as they are.

I keep each stored list a real, growable ArrayList. Wrapping the varargs array directly would be shorter, but it would hand callers a fixed-size list, where an add throws, and that is a difference nobody asks for. Each call also builds its own list, so two colours with identical contents, such as 0x00FF00FF and 0x00D000FF, still get separate lists, and altering one leaves the other alone.

The keys need the same 32-bit values as before. A literal such as 0xFFE400FF is a negative int in Java, and it is boxed to Integer when the helper puts it in the map, just as it is boxed now. I move the comment about this to sit beside the calls, because that is where someone adding a colour will need it. I also keep the calls in the present key sequence, so that even iteration over the map has no reason to differ. An unlisted colour still yields null.

One small shift in timing comes with this. The map is cleared at the same point, but it is filled only after all the frames have been cut, whereas today it holds eight empty lists from early on. A successful load() ends in the same state. If cutting a frame throws, the map is now left empty instead of holding empty or half-filled lists. Nothing between the clearing and the filling reads the map, so I see no normal path that notices.

A test should pin the mapping itself: eight keys, the exact size of each list, and the order of frames in it. It should check by identity that the last frame for 0x00FF00FF is the same object as the last one for 0x8A9947FF, and that 0x4D5137FF has exactly two frames. Calling load() twice and finding the same sizes would confirm that a second load still replaces the lists and does not grow them. Such a test needs the atlas to be loadable, so the graphics setup it runs under still has to be checked.

@@ -357,26 +357,6 @@
 
 
         this.layersByColor.clear();
-        final List<RegionFrame> layer0 = new ArrayList<RegionFrame>();
-        final List<RegionFrame> layer1 = new ArrayList<RegionFrame>();
-        final List<RegionFrame> layer2 = new ArrayList<RegionFrame>();
-        final List<RegionFrame> layer3 = new ArrayList<RegionFrame>();
-        final List<RegionFrame> layer4 = new ArrayList<RegionFrame>();
-        final List<RegionFrame> layer5 = new ArrayList<RegionFrame>();
-        final List<RegionFrame> layer6 = new ArrayList<RegionFrame>();
-        final List<RegionFrame> layer7 = new ArrayList<RegionFrame>();
-
-        // Keys are boxed ints matched by value. Literals above 0x7FFFFFFF, such as 0xFFE400FF, are
-        // negative ints in Java, so a lookup must use the same 32-bit value, and any key not
-        // listed here makes get return null.
-        layersByColor.put(0x00FF00FF, layer0);
-        layersByColor.put(0x00D000FF, layer1);
-        layersByColor.put(0xFFE400FF, layer2);
-        layersByColor.put(0x8C7D00FF, layer3);
-        layersByColor.put(0x949980FF, layer4);
-        layersByColor.put(0x8A9947FF, layer5);
-        layersByColor.put(0x4D5137FF, layer6);
-        layersByColor.put(0xCACBCFFF, layer7);
 
         // The decor sheet is also cut into 64×64 cells. x = 0, 64, 128 and 192 hold the grass,
         // mud, ruber and lavaBright columns over rows y = 0 to 128, and woodBright1 sits at x = 0,
@@ -388,70 +368,71 @@
         final RegionFrame grass1 = new RegionFrame(new TextureRegion(decor, 0, 0, 64, 64), false);
         final RegionFrame grass2 = new RegionFrame(new TextureRegion(decor, 0, 64, 64, 64), false);
         final RegionFrame grass3 = new RegionFrame(new TextureRegion(decor, 0, 128, 64, 64), false);
-        layer2.add(grass1);
-        layer2.add(grass2);
-        layer2.add(grass3);
-        layer3.add(grass1);
-        layer3.add(grass2);
-        layer3.add(grass3);
 
         final RegionFrame mud1 = new RegionFrame(new TextureRegion(decor, 64, 0, 64, 64));
         final RegionFrame mud2 = new RegionFrame(new TextureRegion(decor, 64, 64, 64, 64));
         final RegionFrame mud3 = new RegionFrame(new TextureRegion(decor, 64, 128, 64, 64));
-        layer0.add(mud1);
-        layer0.add(mud2);
-        layer0.add(mud3);
-        layer1.add(mud1);
-        layer1.add(mud2);
-        layer1.add(mud3);
-        layer3.add(mud1);
-        layer3.add(mud2);
-        layer3.add(mud3);
-        layer5.add(mud3);
 
         final RegionFrame ruber1 = new RegionFrame(new TextureRegion(decor, 128, 0, 64, 64));
         final RegionFrame ruber2 = new RegionFrame(new TextureRegion(decor, 128, 64, 64, 64));
         final RegionFrame ruber3 = new RegionFrame(new TextureRegion(decor, 128, 128, 64, 64));
-        layer0.add(ruber1);
-        layer0.add(ruber2);
-        layer0.add(ruber3);
-        layer1.add(ruber1);
-        layer1.add(ruber2);
-        layer1.add(ruber3);
-        layer6.add(ruber3);
 
         final RegionFrame lavaBright1 = new RegionFrame(new TextureRegion(decor, 192, 0, 64, 64));
         final RegionFrame lavaBright2 = new RegionFrame(new TextureRegion(decor, 192, 64, 64, 64));
         final RegionFrame lavaBright3 = new RegionFrame(new TextureRegion(decor, 192, 128, 64, 64));
-        layer0.add(lavaBright1);
-        layer0.add(lavaBright2);
-        layer0.add(lavaBright3);
-        layer1.add(lavaBright1);
-        layer1.add(lavaBright2);
-        layer1.add(lavaBright3);
-        layer3.add(lavaBright1);
-        layer3.add(lavaBright2);
-        layer3.add(lavaBright3);
-        layer2.add(lavaBright1);
-        layer2.add(lavaBright2);
-        layer2.add(lavaBright3);
-        layer6.add(lavaBright1);
-        layer4.add(lavaBright1);
-        layer5.add(lavaBright1);
-        layer7.add(lavaBright1);
-
-        // After this block the lists hold, in insertion order: layer0 and layer1 ten frames each
-        // (mud, ruber, lavaBright, woodBright1), layer2 seven, layer3 ten, layer4 two, layer5
-        // three, layer6 two and layer7 two, so no list is empty.
+
         final RegionFrame woodBright1 = new RegionFrame(new TextureRegion(decor, 0, 192, 64, 64));
-        layer3.add(woodBright1);
-        layer2.add(woodBright1);
-        layer0.add(woodBright1);
-        layer1.add(woodBright1);
-        layer7.add(woodBright1);
-        layer4.add(woodBright1);
-        layer5.add(woodBright1);
-
+
+        // One call per ground colour, naming every frame that colour may show. Within a call the
+        // frames run grass, mud, ruber, lavaBright, woodBright, and the stored list keeps that
+        // order.
+        //
+        // Keys are boxed ints matched by value. Literals above 0x7FFFFFFF, such as 0xFFE400FF, are
+        // negative ints in Java, so a lookup must use the same 32-bit value, and any key not
+        // listed here makes get return null.
+        putLayer(0x00FF00FF,
+                mud1, mud2, mud3,
+                ruber1, ruber2, ruber3,
+                lavaBright1, lavaBright2, lavaBright3,
+                woodBright1);
+
+        putLayer(0x00D000FF,
+                mud1, mud2, mud3,
+                ruber1, ruber2, ruber3,
+                lavaBright1, lavaBright2, lavaBright3,
+                woodBright1);
+
+        putLayer(0xFFE400FF,
+                grass1, grass2, grass3,
+                lavaBright1, lavaBright2, lavaBright3,
+                woodBright1);
+
+        putLayer(0x8C7D00FF,
+                grass1, grass2, grass3,
+                mud1, mud2, mud3,
+                lavaBright1, lavaBright2, lavaBright3,
+                woodBright1);
+
+        // The remaining colours are decorated sparsely, with single frames from a few families.
+        putLayer(0x949980FF, lavaBright1, woodBright1);
+        putLayer(0x8A9947FF, mud3, lavaBright1, woodBright1);
+        putLayer(0x4D5137FF, ruber3, lavaBright1);
+        putLayer(0xCACBCFFF, lavaBright1, woodBright1);
+
+    }
+
+    /**
+     * Stores the decoration frames of one ground colour in layersByColor, in the order given. Each
+     * call builds its own list, but the list holds the very frame objects passed in, so a frame
+     * named for several colours is shared between them. A second call with the same colour replaces
+     * the earlier list.
+     */
+    private void putLayer(int color, RegionFrame... frames) {
+        final List<RegionFrame> layer = new ArrayList<RegionFrame>(frames.length);
+        for (RegionFrame frame : frames) {
+            layer.add(frame);
+        }
+        layersByColor.put(color, layer);
     }
 
     /**
